The track info test runs every scenario inside one test method: the live stream, the plain file row, the tagged file row and the failed status lookup. If an early check fails, the later ones never run. The later scenarios also depend on dialog cleanup between steps, and the failed lookup is only ever tried on a dialog rebuilt after that cleanup. Each scenario should run as its own test from a freshly started screen. There should also be a new case: a file row without tags must show no artist on every screen, including those that show tags.

Today `aStreamShowsItsLiveFiguresAndAFileItsDetails` is one long walk through four situations. It opens the info dialog for the stream at row 2 while a reader holds the stream open, then the file at row 0, then row 1 with an artist tag registered, then row 2 again after `server.stop()`. After the first step it dismisses the dialog, and between the steps it calls `screen.activity.removeDialog(2)` and `ShadowDialog.reset()`, and the comments explain why. Robolectric prepares a managed dialog only when it creates it, and `info` must not read the dismissed dialog.

That sequence couples the situations in two ways. A failure anywhere stops the method, so one bad assertion on row 0's description hides whatever row 1 or the stopped server would have shown. Also, every step after the first runs on a dialog that exists only because of the cleanup dance. In particular, the failed lookup is never tried as the first dialog a fresh screen builds. If the cleanup ever stops matching how the app manages the dialog, the later checks could pass or fail for reasons that have nothing to do with track info.

The other gap is in the tag checks. Row 1 is only opened after `ShadowMediaMetadataRetriever.addMetadata` has given it an artist. On a screen in SHOW_TAGS the test proves the tag shows up, and on the other screens it proves the artist reads as "". Nothing checks what a tag-showing screen does with a file that has no artist tag. A screen that writes "null" or a placeholder into the artist view would pass today.

I want one test per situation. `aStreamShowsItsLiveFigures` keeps the try block exactly as it is. `aFileRowShowsItsTitleAndDescription` covers row 0. `aFileRowShowsItsTagsOnlyWhereTagsAreShown` covers the tagged row 1. `aStreamWithoutItsStatusPageStillGivesInfoOrAToast` covers the stopped server. The new case, `anUntaggedFileRowShowsNoArtist`, opens row 1 with nothing registered. Each begins with `screen.start()`, as the current method does.

The code suggests a cheaper route: fold the dismiss, `removeDialog(2)` and `ShadowDialog.reset()` into a helper and keep the single method. That would tidy the repetition but keep both problems. Failures would still mask each other, and every step but the first would still run on a recreated dialog. The `@Before` method already calls `serve()` before every test, so the file is set up for short independent tests. Splitting follows that grain.

Once no test opens a second dialog, the cleanup lines have no job left. The trailing `ShadowDialog.getLatestDialog().dismiss()` after the try block goes too, since the test ends there. The comments about managed dialogs and about `reset` clearing the latest dialog go with the lines they explain. Leaving them would describe code that is gone. The file header gets one more sentence for the untagged case and a note that each case runs on its own screen.

Independence depends on static shadow state not leaking between tests. This includes the latest dialog, the latest toast, and the metadata registered with `ShadowMediaMetadataRetriever`. Robolectric resets these shadows between tests, and the runner behind ScreenJobTest is probably a Robolectric one, since the file already relies on its shadows. Still, that has to be checked. The untagged case is the one that would expose a leak. If the metadata from the tagged test survived and ran first, a screen in SHOW_TAGS would read "Tagged artist" where the new test expects "".

For the stopped server I keep the order: start the screen, then stop the server, then choose row 2. Starting the screen may touch the server, and the list's URLs are built against it; the tagged test reads `getItem(1).url` from the adapter. Stopping first could break the start rather than the lookup. The body after the stop stays as it is. Screens in FAILURE_TOAST wait for the `unable_to_get_track_info` toast, and the others must show the row 2 title and an empty status. The difference is that the dialog under test is now the first one the screen builds.

The untagged case asserts that `info(R.id.artist_text)` is "" and that the description is still row 1's description. Because `info` turns a hidden view into "", the test accepts a screen that hides the artist view and one that leaves it visible but empty. Both are honest ways to show no artist. It rejects any visible text, which is the failure I care about. It needs no new imports and calls only `screen.start`, `screen.chooseFromRowMenu`, `info` and `screen.array`, all of which the file already uses in the same way.

Take a screen in SHOW_TAGS where row 0's description check fails. Under the present lines the single method stops at that assertion. The tagged row 1 check, the stream's listener figures if they came later, and the stopped-server check never run, and the report shows one failure. Under the new lines, the row 0 test fails alone and the stream, tagged, untagged and failed-lookup tests still report their own results.

For row 1 on that screen: today only the tagged path runs, expecting "Tagged artist". With the new tests, the tagged test still expects "Tagged artist" and the untagged test expects "". On a screen outside SHOW_TAGS, both expect "" for the artist and row 1's description.

No assertion is dropped or loosened. Every check of the old method appears in one of the new tests with the same expected values: the online prefix, `metadata_current_listeners` with 1 and 1, `metadata_bitrate` with `MediaServer.BITRATE`, the title's start and its "city" ending, row 0's title, description and empty status, row 1's tag and description, and the failure branch. The stream test's comment about the listener staying connected until the try block ends remains true, because that block is untouched. The class javadoc and the FAILURE_TOAST and SHOW_TAGS lists stay as they are.

@@ -3,8 +3,9 @@
  * every test; group 6 of the row menu opens the dialog. For the stream at row 2, a reader stays
  * connected while the dialog opens. The status must start with the online text and show 1 for both
  * listener figures and the server's bitrate. Row 0 must show its title and description and no
- * status, and row 1 shows artist tags only on the screens in SHOW_TAGS. With the server stopped,
- * the FAILURE_TOAST screens report in a toast, while the others show the title and no status.
+ * status, and row 1 shows artist tags only on the screens in SHOW_TAGS and no artist on any screen
+ * when it has none. With the server stopped, the FAILURE_TOAST screens report in a toast, while the
+ * others show the title and no status. Each case runs as its own test on a freshly started screen.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void aStreamShowsItsLiveFiguresAndAFileItsDetails() throws Exception {
+    public void aStreamShowsItsLiveFigures() throws Exception {
         screen.start();
         // The stream is opened and read from before the menu choice, and the connection stays open
         // until the try block ends, so this listener is counted while the dialog loads.
@@ -67,32 +68,42 @@
             // The title view joins the playlist title with more text that ends in "city".
             assertTrue(info(R.id.title_text).endsWith("city"));
         }
-        ShadowDialog.getLatestDialog().dismiss();
-        // Robolectric prepares a managed dialog only when it creates it; Android prepares it on
-        // every showDialog. Dropping it makes Robolectric prepare it for the next track.
-        screen.activity.removeDialog(2);
-        // reset clears the latest dialog, so info waits for the new one rather than reading the
-        // dismissed one.
-        ShadowDialog.reset();
+    }
 
+    @Test
+    public void aFileRowShowsItsTitleAndDescription() throws Exception {
+        screen.start();
         screen.chooseFromRowMenu(0, 6);
         assertEquals(screen.array("titles")[0], info(R.id.title_text));
         assertEquals(screen.array("descriptions")[0], info(R.id.description_text));
         assertEquals("", info(R.id.shoutcast_text));
-        screen.activity.removeDialog(2);
-        ShadowDialog.reset();
+    }
 
-        // a downloadable file's tags, which only some screens show
+    /** A downloadable file without tags shows no artist on any screen. */
+    @Test
+    public void anUntaggedFileRowShowsNoArtist() throws Exception {
+        screen.start();
+        screen.chooseFromRowMenu(1, 6);
+        assertEquals("", info(R.id.artist_text));
+        assertEquals(screen.array("descriptions")[1], info(R.id.description_text));
+    }
+
+    /** A downloadable file's tags, which only some screens show. */
+    @Test
+    public void aFileRowShowsItsTagsOnlyWhereTagsAreShown() throws Exception {
+        screen.start();
         String file = ((AudioListAdapter) screen.list().getAdapter()).getItem(1).url;
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file, new HashMap<String, String>()),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged artist");
         screen.chooseFromRowMenu(1, 6);
         assertEquals(SHOW_TAGS.contains(name) ? "Tagged artist" : "", info(R.id.artist_text));
         assertEquals(screen.array("descriptions")[1], info(R.id.description_text));
-        screen.activity.removeDialog(2);
-        ShadowDialog.reset();
+    }
 
-        // a status page that cannot be had
+    /** A status page that cannot be had. */
+    @Test
+    public void aStreamWithoutItsStatusPageStillGivesInfoOrAToast() throws Exception {
+        screen.start();
         server.stop();
         screen.chooseFromRowMenu(2, 6);
         // Toast screens are checked only for the toast text. The other screens must still open the
